The retry timeout pattern for a node accepts only a single amount and unit per duration, even though its own documentation suggests combined durations. A value like "2x1h30m" is rejected, spaces after a comma ("2x30s, 1x1h") are rejected, and a day count such as 24856d silently wraps to a negative delay, so the retry fires at once. Negative amounts are accepted as negative delays.

Rework the pattern parsing. It should accept combined durations and an upper-case 'X', tolerate surrounding spaces, and compute long durations exactly. It should reject negative counts, negative durations and durations too long to schedule, and each error should say what is wrong.

Today `setTimeoutPattern` splits the whole pattern with a `StringTokenizer` on both 'x' and ','. It then reads tokens in pairs: first a count, then a duration whose last character is taken as the unit. Everything before that last character goes through `Integer.valueOf` and then `computeTimeout`. That only works when each duration is a single number followed by a single letter. The javadoc describes the duration as "dd' 'h'['s']'", which reads like several amounts with their units side by side, but the code cannot parse that.

Take "2x1h30m". The tokens are "2" and "1h30m". The duration string becomes "1h30" with unit 'm', and `Integer.valueOf("1h30")` throws `NumberFormatException`, which is rethrown as "Invalid pattern string". Anyone who wants an hour and a half must write "2x90m", and anything like "1d 12h" cannot be written at all.

Spaces are also a problem. The method trims the pattern as a whole, but not each token. "2x30s, 1x1h" yields the count token " 1", and `Integer.valueOf(" 1")` fails. That is an easy mistake to make in a configuration value, and the resulting message is just a `NumberFormatException` string with no hint about the cause.

The arithmetic in `computeTimeout` is done in int: `duration * 60 * 60 * 24` is multiplied before it is widened to long. The existing comment admits that 24856d wraps. With "1x24856d" the true value is 2147558400 seconds, but the int product wraps to -2147408896. That negative number goes into `durations`, then `getTimeout` returns it, and `DelayedCommand` computes a trigger that is already in the past. So a retry intended to wait for decades runs immediately. A leading minus sign does the same thing on purpose: "1x-5s" gives -5 and is accepted as an immediate retry. A negative count like "-1x5s" is accepted silently and contributes nothing.

I want to parse each comma-separated unit on its own. I split on ',' only. Then I trim the unit, find its first 'x' or 'X', and treat the text before it as the count and the text after it as the duration. I keep the existing `StringTokenizer` rather than `String.split`, because the tokenizer already skips empty tokens between consecutive commas, as the current code does. "5x2m," and "5x2m,,1x1s" therefore still parse as before.

I considered keeping the single tokenizer and only relaxing the per-token parsing. It cannot work, because the 'x' delimiter and the unit letters inside a combined duration have to be told apart. The tokenizer has no idea which token is a count and which is a duration except by position. Splitting units first makes the count/duration boundary explicit and lets each half have its own parser and its own error.

The count is trimmed and parsed with `Integer.valueOf`. An empty count, a non-number or a negative number becomes a `RuntimeException`. The duration is scanned character by character. Digits build an amount, and a unit letter closes the amount and adds its seconds to the total. Whitespace is allowed only between components, not between an amount and its unit. An amount with no unit after it, a unit with no amount before it, and a leading '-' are all rejected. Unknown letters still go through `computeTimeout`, so "2x5w" still fails with "Not a supported unit of time: w", exactly as now.

For the arithmetic I switch `computeTimeout` to long and pick a factor per unit instead of assigning `timeout` in each case. It refuses any amount larger than a bound divided by that factor, so the multiplication can never overflow. The bound comes from how the delay is used. `DelayedCommand` multiplies seconds by 1000000000L and adds `System.nanoTime()`, so the seconds must stay well below `Long.MAX_VALUE / 1000000000L`. I halve that to leave room for the nanoTime term, which gives 4611686018 seconds. That is far more than any real retry interval, and 24856d (2147558400 s) fits comfortably. Each digit step checks the running amount against the same bound, and the running total is checked after each component. No intermediate value gets anywhere near the long limit.

All new errors keep the existing prefix "Invalid pattern string: "+pattern+" e:". After the colon they give a specific reason, such as "no 'x' in unit", "missing duration", "negative count -1", "no unit after 30" or "duration too long". A small private helper builds these exceptions so the wording stays consistent. The `NoSuchElementException` catch and its import go away, because nothing in the new parsing calls `nextToken` without checking `hasMoreTokens` first.

The head of the method stays as it is. Null, empty and "0" still select `DEFAULT_PATTERN`, and a pattern starting with `NO_RETRY` still returns with empty durations and `maxTries` 0. "5x2m" still yields five durations of 120 and `maxTries` 5. "2x30s,1x1h" still yields [30, 30, 3600] and 3. The `getTimeout` and `getMaxTries` contracts are untouched. The process manager probably just passes its configured string through, so existing valid configurations keep their meaning.

Some inputs that were accepted before by accident change meaning. "5x2mx3x1s" used to parse as if the second 'x' were a comma. Under the new parsing it is a malformed duration. Such input relies on an undocumented quirk, and the task is to make the grammar explicit, so I accept the change. A bare "2x5" used to fail with a `NumberFormatException` for the empty amount, because `Integer.valueOf("")` runs before `computeTimeout`, and now fails with "no unit after 5". Both are rejections.

Some examples with values. "2x1h30m" now gives [5400, 5400] with `maxTries` 2. "1x1d 12h" gives [129600]. "2x30s, 1X1h" gives [30, 30, 3600] and 3. "1x24856d" gives [2147558400] instead of [-2147408896]. "1x-5s", "-1x5s" and "1x99999999999d" are rejected.

I also have to fix the comments. The inline comment in `setTimeoutPattern` describes the old tokenizing and the old error sources. The comment in `computeTimeout` describes the int wrap that no longer happens. The javadoc should state the grammar plainly. In `DelayedCommand` I add a line saying why the nanosecond product cannot overflow for delays that come from a pattern.

One wrinkle stays as it is: a failed parse leaves `durations` and `maxTries` partly filled, as it does today. Since the method throws, a caller that catches the error would probably not use the queue anyway. Making the parse atomic is a separate decision.

Tests should pin down the cases above. They should cover the default still giving 5 tries of 120, a combined duration, spaces around commas, and upper-case 'X' and units. They should cover the 24856d value being exact and a too-long duration throwing. They should also check that negative counts, negative amounts, an amount without a unit and a unit without an amount each throw `RuntimeException`, and that the message starts with "Invalid pattern string".

@@ -7,7 +7,6 @@
 import imageserver.router.messaging.HTTPImageServerTrackerMessaging;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
@@ -38,6 +37,13 @@
 	 * retried.
 	 */
 	public static final String NO_RETRY = "0x0";
+
+	/**
+	 * Longest retry delay a pattern may give, in seconds. DelayedCommand converts seconds to
+	 * nanoseconds and adds System.nanoTime(), so this is half of what a long can hold in
+	 * nanoseconds, leaving room for the current time.
+	 */
+	private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000000000L / 2;
 
 	/** Queue to hold requests for this node      */
 	private DelayQueue queue;
@@ -98,14 +104,20 @@
 	 * 
 	 * @param pattern the string pattern to use at timeout
 	 * 
-	 * The String pattern should consist of a individual units set of the following:
-	 * numofTimesToTry x dd' 'h'['s']' ,
-	 * if more than one unit, separate by commas  
+	 * The String pattern consists of one or more units separated by commas. Each unit is
+	 * numOfTimesToTry x duration, where the duration is one or more amounts, each directly
+	 * followed by a unit letter: d (days), h (hours), m (minutes) or s (seconds), in either
+	 * case. Amounts may be combined and separated by spaces, so "2x1h30m, 1x1d 12h" is valid.
+	 * The 'x' may also be written 'X', and spaces around counts, durations and commas are
+	 * ignored. Negative counts or amounts, and durations longer than a command delay can
+	 * hold, are rejected.
 	 */
 	public void setTimeoutPattern( String pattern ) {
-		// Resets durations and maxTries on every call. Tokens are split on 'x' and ','. For
-		// example, "2x30s,1x1h" gives durations [30, 30, 3600] and maxTries 3. A missing token or
-		// a bad number throws RuntimeException, and so does an unknown unit, from computeTimeout.
+		// Resets durations and maxTries on every call. Units are split on ',' and each unit on its
+		// first 'x' or 'X'. For example, "2x30s,1x1h" gives durations [30, 30, 3600] and maxTries
+		// 3, and "2x1h30m" gives [5400, 5400] and maxTries 2. Any malformed unit throws
+		// RuntimeException naming the reason; an unknown unit letter still throws from
+		// computeTimeout.
 		durations = new ArrayList<Long>();
 		maxTries = 0;
 		timeoutPattern = pattern == null ? null : pattern.trim();
@@ -117,51 +129,124 @@
 			return;
 		}
 
+		StringTokenizer units = new StringTokenizer( timeoutPattern, "," );
+		while( units.hasMoreTokens() ) {
+			final String unit = units.nextToken().trim();
+			int sep = unit.indexOf( 'x' );
+			final int upper = unit.indexOf( 'X' );
+			if( sep < 0 || ( upper >= 0 && upper < sep ) ) {
+				sep = upper;
+			}
+			if( sep < 0 ) {
+				throw invalidPattern( pattern, "no 'x' in unit '"+unit+"'" );
+			}
+			final int numtimes = parseCount( unit.substring( 0, sep ).trim(), pattern );
+			final long timeout = parseDuration( unit.substring( sep + 1 ).trim(), pattern );
+			for( int i = 0; i < numtimes; i++ ) {
+				durations.add( timeout );
+				maxTries++;
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception thrown for a pattern that cannot be parsed.
+	 */
+	private RuntimeException invalidPattern( String pattern, String reason ) {
+		return new RuntimeException("Invalid pattern string: "+pattern+" e:"+reason );
+	}
+
+	/**
+	 * Parses the number of tries of one unit of a timeout pattern.
+	 */
+	private int parseCount( String count, String pattern ) {
+		if( count.length() == 0 ) {
+			throw invalidPattern( pattern, "missing count" );
+		}
+		final int numtimes;
 		try {
-			StringTokenizer patterns = new StringTokenizer( timeoutPattern, "x," );
-			while( patterns.hasMoreTokens() ) {
-				final String times = patterns.nextToken();
-				final String durationpat = patterns.nextToken();
-				final String duration = durationpat.substring( 0, durationpat.length() - 1 );
-				final char durunits = durationpat.charAt( durationpat.length() - 1 );
-				long timeout = computeTimeout( Integer.valueOf( duration ), durunits );
-				int numtimes = Integer.valueOf( times );
-				for( int i = 0; i < numtimes; i++ ) {
-					durations.add( timeout );
-					maxTries++;
+			numtimes = Integer.valueOf( count );
+		} catch( NumberFormatException e ) {
+			throw invalidPattern( pattern, e.toString() );
+		}
+		if( numtimes < 0 ) {
+			throw invalidPattern( pattern, "negative count "+numtimes );
+		}
+		return numtimes;
+	}
+
+	/**
+	 * Converts the duration of one unit of a timeout pattern, such as "2m" or "1h 30m", to
+	 * seconds. Each amount must be directly followed by its unit letter.
+	 */
+	private long parseDuration( String duration, String pattern ) {
+		if( duration.length() == 0 ) {
+			throw invalidPattern( pattern, "missing duration" );
+		}
+		long total = 0;
+		long amount = 0;
+		boolean inAmount = false;
+		for( int i = 0; i < duration.length(); i++ ) {
+			final char c = duration.charAt( i );
+			if( Character.isWhitespace( c ) ) {
+				if( inAmount ) {
+					throw invalidPattern( pattern, "no unit after "+amount+" in '"+duration+"'" );
 				}
-			}
-		} catch( NoSuchElementException ne ) {
-			throw new RuntimeException("Invalid pattern string: "+pattern+" e:"+ne.toString() );
-		} catch( NumberFormatException e ) {
-			throw new RuntimeException("Invalid pattern string: "+pattern+" e:"+e.toString()  );
-		}
-	}
-
-	/**
-	 * Converts a duration in the given unit to seconds.
-	 */
-	private long computeTimeout( int duration, char units ) {
-		// The product is computed in int before it is widened to long. 24855d still fits, but
-		// 24856d exceeds Integer.MAX_VALUE and wraps.
-		long timeout = 0;
+				continue;
+			}
+			if( c >= '0' && c <= '9' ) {
+				// Stays far below the long limit, since MAX_TIMEOUT_SECONDS is checked every digit.
+				amount = amount * 10 + ( c - '0' );
+				if( amount > MAX_TIMEOUT_SECONDS ) {
+					throw invalidPattern( pattern, "duration too long: '"+duration+"'" );
+				}
+				inAmount = true;
+				continue;
+			}
+			if( !inAmount ) {
+				throw invalidPattern( pattern, "no amount before '"+c+"' in '"+duration+"'" );
+			}
+			total += computeTimeout( amount, c, pattern );
+			if( total > MAX_TIMEOUT_SECONDS ) {
+				throw invalidPattern( pattern, "duration too long: '"+duration+"'" );
+			}
+			amount = 0;
+			inAmount = false;
+		}
+		if( inAmount ) {
+			throw invalidPattern( pattern, "no unit after "+amount+" in '"+duration+"'" );
+		}
+		return total;
+	}
+
+	/**
+	 * Converts a duration in the given unit to seconds, rejecting results longer than
+	 * a command delay can hold.
+	 */
+	private long computeTimeout( long duration, char units, String pattern ) {
+		// Computed in long and checked against MAX_TIMEOUT_SECONDS before multiplying, so
+		// large amounts such as 24856d are exact instead of wrapping.
+		final long factor;
 		switch( units ) {
 		case 'd': case 'D': // days
-			timeout = duration * 60 * 60 * 24;
+			factor = 60 * 60 * 24;
 			break;
-		case 'h': case 'H':        
-			timeout = duration * 60 * 60;
+		case 'h': case 'H':
+			factor = 60 * 60;
 			break;
 		case 'm': case 'M':
-			timeout = duration * 60;
+			factor = 60;
 			break;
 		case 's': case 'S':
-			timeout = duration;
+			factor = 1;
 			break;
 		default:
 			throw new RuntimeException("Not a supported unit of time: "+units );
 		}
-		return timeout;
+		if( duration > MAX_TIMEOUT_SECONDS / factor ) {
+			throw invalidPattern( pattern, "duration too long: "+duration+units );
+		}
+		return duration * factor;
 	}
 
 	/**
@@ -407,7 +492,8 @@
 		 */
 		public DelayedCommand( ImageServerRouterCommand rc, long secTimeout ) {
 			command = rc;
-			// For example, 120 seconds becomes 120,000,000,000 ns after now.
+			// For example, 120 seconds becomes 120,000,000,000 ns after now. Delays from a timeout
+			// pattern are at most MAX_TIMEOUT_SECONDS, so the product cannot overflow.
 			trigger = System.nanoTime() + secTimeout * 1000000000L; // nanos per sec.
 		}
 
